Comparing two photo screen states compares the candidate list, element by element, before it looks at the cheap counter, flag and time fields. A copy that changes nothing still allocates a new state. Both happen on every state update, so they should cost less.

Every emitted PhotoState is probably compared with the previous one, and OfficerState folds it into its own hash, so equals and copy run on every screen update. Today equals chains all ten checks in one condition in declaration order. Right after `reading` it calls Intrinsics.areEqual on `candidates`, which walks the whole list and calls equals on each PlateCandidate. The counters `tried` and `attempts`, `fromPatrol` and `handOverAtMillis` are only checked afterwards, although they are plain int, boolean and long comparisons. Updates that only bump `tried` or `attempts` therefore pay for a full list walk before they fail on a counter.

I reorder equals so the primitive fields come first and return early. The references follow, with `candidates` last. The result stays the same, since all ten fields are still compared and areEqual keeps its null handling. Only the order of evaluation changes. I keep the comparisons inline instead of going through hashCode first, because hashCode also hashes the whole list and would cost more, not less.

In copy, the source always supplies reading, candidates, guess, preview and fromPatrol. If the resolved plate, tried, attempts, matched and hand-over time also match the source, the new object would equal the source field for field. In that case I return `photoState` itself. The later `this == obj` check in equals then ends the comparison at once. For plate and matched I use reference identity, not areEqual, so a caller never gets back a different instance from the one it passed. A new but equal PlateCandidate still produces a fresh state, as it does today. The comment that a mask of 0x2F0 gives a state equal to the source stays true.

Example: a mask of 0x2F0 today allocates a new PhotoState. Afterwards it returns the source object, and `copy(s, …, 0x2F0) == s` holds. Example: two states with the same 40 candidates that differ only in `tried` (1 versus 2). Today equals compares all 40 candidates and then returns false. Afterwards it returns false at the `tried` check without touching the list. Tests should pin down both cases and confirm that states differing only in `candidates`, `guess` or `preview` are still unequal.

@@ -100,6 +100,11 @@
         }
         photoState.getClass();
         Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Nothing would change: hand back the source itself instead of allocating an equal state.
+        if (newPlate == photoState.plate && newTried == photoState.tried && newAttempts == photoState.attempts
+                && newMatched == photoState.matched && newHandOverAtMillis == photoState.handOverAtMillis) {
+            return photoState;
+        }
         return new PhotoState(reading, candidates, guess, preview, newPlate, newTried, newAttempts, newMatched, fromPatrol, newHandOverAtMillis);
     }
 
@@ -112,9 +117,14 @@
             return false;
         }
         PhotoState photoState = (PhotoState) obj;
+        // Primitive fields are compared first because they are cheap; the candidate list, whose
+        // comparison walks every element, comes last.
+        if (this.reading != photoState.reading || this.tried != photoState.tried || this.attempts != photoState.attempts || this.fromPatrol != photoState.fromPatrol || this.handOverAtMillis != photoState.handOverAtMillis) {
+            return false;
+        }
         // References go through Intrinsics.areEqual, so two null fields count as equal and a null
         // on one side only makes the states differ.
-        if (this.reading != photoState.reading || !Intrinsics.areEqual(this.candidates, photoState.candidates) || !Intrinsics.areEqual(this.guess, photoState.guess) || !Intrinsics.areEqual(this.preview, photoState.preview) || !Intrinsics.areEqual(this.plate, photoState.plate) || this.tried != photoState.tried || this.attempts != photoState.attempts || !Intrinsics.areEqual(this.matched, photoState.matched) || this.fromPatrol != photoState.fromPatrol || this.handOverAtMillis != photoState.handOverAtMillis) {
+        if (!Intrinsics.areEqual(this.plate, photoState.plate) || !Intrinsics.areEqual(this.matched, photoState.matched) || !Intrinsics.areEqual(this.guess, photoState.guess) || !Intrinsics.areEqual(this.preview, photoState.preview) || !Intrinsics.areEqual(this.candidates, photoState.candidates)) {
             return false;
         }
         return true;
